A sleep record will currently accept any ending time. Nothing stops an hour of 24 or 30, a minute of 75, or negative values from being stored. The record is then saved and later shown as the time the night ended, and a time no clock can show looks like real data.

The ending hour should be limited to 0–23 and the ending minute to 0–59, whether they come through the full constructor or the setters. A value outside those ranges should be refused immediately, with a message that names the field and the bad value, so it never reaches storage. The comments on the class should say so.

The class stores the hour and minute at which a night ended as two separate ints, `sleepEndedTimeH` and `sleepEndedTimeM`. The field comment calls them the hour and minute at which the night ended, so both have a fixed clock range. The full constructor copies both arguments straight into the fields, and the two setters do the same. The header comment says plainly that no method checks anything. As a result, a record can hold 25:70 or -1:-5 just as easily as 06:30. This is a real bug for this class: these two fields mean a time of day, and some values cannot be one.

The data comes from outside. The local store copies the ended minute from a device-side object, and the recovery code fills records from a server bean. The DAO then binds both values as columns 7 and 8, and the reader sets the hour back from the cursor. A bad time therefore gets persisted and shows up again later with no hint of where it came from. The earliest place to catch it is where the value enters the record, which is this class.

I also considered clamping the values into range or wrapping an overflowing minute into the hour. Clamping quietly turns 75 into 59, which is a different wrong time. Wrapping cannot work either, because the hour and minute have separate setters. A minute setter cannot safely change the hour, and a caller that sets the minute before the hour would see its carry overwritten. Refusing the value with an `IllegalArgumentException` that names the field, the allowed maximum and the value received is the honest fix. It also matches the way the fields are already set one at a time.

To keep the rule in one place, I add one private static helper. It takes the value, the maximum and the field name, and returns the value unchanged when it lies between 0 and the maximum inclusive. It is static and private, so the constructor can use it without calling an overridable setter from inside a constructor of a non-final class. The constructor passes 23 for the hour and 59 for the minute, and the two setters do the same. All other fields keep their plain assignments. The no-argument constructor still leaves both at 0, which is midnight and valid, so records built that way and filled in field by field behave as before.

Here is what the change means for concrete inputs. Today, `setSleepEndedTimeM(75)` stores 75, and the DAO later binds 75 into column 8. With the new lines the same call throws, with the message "sleepEndedTimeM must be between 0 and 59, was 75", and the field keeps its earlier value. Calling the constructor with hour 6 and minute 30 gives a record with 6 and 30, exactly as now. The limits themselves, 23 and 59, are accepted. Hour 24 is refused, so a source that reports midnight as 24 would now fail rather than store it. I think that is right, because it is the same ambiguity the fix is meant to surface.

There are edge cases to consider. Any caller that forwards out-of-range values now gets an exception instead of a silent store. Callers that pass a real clock time are unaffected, and the uses I know of only copy values from device or server objects or from stored rows. A row written earlier with a bad time would now throw when read back through the setters. Such rows can only exist if a caller already passed a bad value. That is probably rare, but it is worth checking before release whether the DAO reads through the setters or the constructor, since both paths now validate. The stored format does not change: the columns and their types stay the same, and the values are only checked.

The header comment currently says no method checks or converts anything, and that becomes false. I reword it to say that the ended hour and minute are checked against the clock range, and that everything else is still left to callers. I extend the field comment to state the two ranges, and give each time setter a short comment that names its range and the exception. The constructor's comment about swapped int arguments stays true and stays as it is.

A test should pin down a few things. Both limits, 0 and 23 for the hour and 0 and 59 for the minute, must be accepted by the setters and the full constructor. The values just outside, -1 and 24, and -1 and 60, must throw `IllegalArgumentException` with a message that names the field. A rejected setter call must leave the previous value in place. A default-constructed record must still report 0 for both fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one night's sleep record as plain fields, each with a getter and setter. No method checks
- * or converts anything, so value ranges and how the minute totals relate to each other are up to
- * the callers.
+ * Holds one night's sleep record as plain fields, each with a getter and setter. The hour and
+ * minute at which the night ended are checked against the clock range and refused when they fall
+ * outside it; nothing else is checked or converted, so the other value ranges and how the minute
+ * totals relate to each other are up to the callers.
  */
 package com.garmevio.odmframework.domain;
 
@@ -18,7 +19,8 @@
     private int lightSleepMinutes;
     private int awakeSleepMinutes;
     /**
-     * Hour and minute at which the night ended, kept as two separate ints.
+     * Hour and minute at which the night ended, kept as two separate ints. The hour lies in 0..23
+     * and the minute in 0..59; the constructor and the setters refuse anything else.
      */
     private int sleepEndedTimeH;
     private int sleepEndedTimeM;
@@ -43,8 +45,8 @@
         this.deepSleepMinutes = deepSleepMinutes;
         this.lightSleepMinutes = lightSleepMinutes;
         this.awakeSleepMinutes = awakeSleepMinutes;
-        this.sleepEndedTimeH = sleepEndedTimeH;
-        this.sleepEndedTimeM = sleepEndedTimeM;
+        this.sleepEndedTimeH = checkClockField(sleepEndedTimeH, 23, "sleepEndedTimeH");
+        this.sleepEndedTimeM = checkClockField(sleepEndedTimeM, 59, "sleepEndedTimeM");
         this.items = items;
         this.upload = upload;
     }
@@ -101,16 +103,26 @@
         return sleepEndedTimeH;
     }
 
+    /**
+     * Takes the hour at which the night ended, 0 to 23.
+     *
+     * @throws IllegalArgumentException if the hour lies outside that range
+     */
     public void setSleepEndedTimeH(int sleepEndedTimeH) {
-        this.sleepEndedTimeH = sleepEndedTimeH;
+        this.sleepEndedTimeH = checkClockField(sleepEndedTimeH, 23, "sleepEndedTimeH");
     }
 
     public int getSleepEndedTimeM() {
         return sleepEndedTimeM;
     }
 
+    /**
+     * Takes the minute at which the night ended, 0 to 59.
+     *
+     * @throws IllegalArgumentException if the minute lies outside that range
+     */
     public void setSleepEndedTimeM(int sleepEndedTimeM) {
-        this.sleepEndedTimeM = sleepEndedTimeM;
+        this.sleepEndedTimeM = checkClockField(sleepEndedTimeM, 59, "sleepEndedTimeM");
     }
 
     public String getItems() {
@@ -133,4 +145,15 @@
         this.upload = upload;
     }
 
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive, so that an hour or minute
+     * that no clock can show never reaches the record.
+     */
+    private static int checkClockField(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
 }
